When a page of products has been parsed, the parser hands back only the product list. A screen that loads page after page has to work out for itself whether the server holds more, and an empty page gives it no clear signal to stop. The parser should be able to say, after each page, how many products are still to load and whether another request is worthwhile. Existing callers must keep working unchanged.

Today the parser stores a page and returns result, and that is all a caller gets from it. With append false, the page goes onto the end of the stored products. Whether that page was the last one is something the caller has to work out by comparing the stored list with the total. The parser holds every piece needed for that answer at the moment it finishes, namely total, the page's own products and the list it has just updated, so it makes sense to settle the question there once.

I keep the answer on the parser as an int field, remaining, with two accessors: getRemaining for the number and hasMore for the yes or no. Putting it on the returned ProductList would mean changing the shared model for a fact that belongs to one parse. Computing it lazily inside the accessor is also tempting, but result is fetched from ModelRegistry, so another parser could probably extend the same list in between and shift the answer. A value fixed at the end of the parse describes exactly the page that was read. The field is volatile because parsing probably happens on a network thread while the accessors are read on the UI thread; that still has to be checked, but it costs next to nothing.

Take a total of 25 and a first page of 10 that replaces the list. At present the caller receives result and nothing more. With the new lines getRemaining gives 15 and hasMore gives true. If a second page of 10 is then added by a parser built with append false, the list holds 20, so the values are 5 and true. If that second page comes back empty instead, plain subtraction would still say 15, and a caller that loads until nothing remains would ask for the same page forever. An empty page therefore sets remaining to 0 whatever the total claims.

The other edge is a total smaller than the stored list, for example 8 reported against 10 stored because products have been withdrawn. Math.max keeps that at 0 rather than -2. A total of 0 alongside a non-empty page lands at 0 as well, so hasMore errs towards stopping. Before any page is parsed the field is 0, and if a reused parser throws part-way, the assignment is never reached and the previous page's value stays; the comment on getRemaining says both.

HunPinRequest builds its parser inline with offset == 0 as the flag, and the constructor is untouched, so that call compiles and gets the same result as now. To use the new answer it would have to keep a reference to the parser. A test should pin down the 15 and 5 sequence, the empty page with a larger total, the total below the stored count, and the 0 and false of a parser that has not parsed anything.

@@ -15,6 +15,9 @@
 public class ProductPageParser extends ResponseParser {
     private ProductList result = (ProductList) ModelRegistry.getByKey("d3");
     private boolean append = false;
+    // Taken at the end of each parse, so later changes to the shared list do not alter it. Volatile
+    // because the parse and the reader may be on different threads.
+    private volatile int remaining = 0;
 
     public ProductPageParser(boolean append) {
         this.append = append;
@@ -64,7 +67,29 @@
         } else {
             result.getProducts().addAll(products);
         }
+        // An empty page ends the list even when the total claims more. Otherwise a caller that loads
+        // until nothing remains would ask for the same page forever.
+        if (products.isEmpty()) {
+            remaining = 0;
+        } else {
+            remaining = Math.max(0, total - result.getProducts().size());
+        }
         return result;
     }
 
+    /**
+     * Returns how many products were still to load once the last page had been stored. It is 0
+     * before any page has been parsed, and a parse that fails leaves the previous value in place.
+     */
+    public int getRemaining() {
+        return remaining;
+    }
+
+    /**
+     * Tells whether requesting another page is worthwhile, judged by the last page parsed.
+     */
+    public boolean hasMore() {
+        return remaining > 0;
+    }
+
 }
